The indicator and toolbar screen layout can only be obtained one way: freshly inflated, with no parent. A host that places it inside a container loses the size and margins set on the layout's root, and a copy of the layout already present in a view tree cannot be bound at all. Callers should be able to inflate it for a given parent, choosing whether it is added there, and to bind an existing instance. A layout that fails its checks must never end up in the parent. Today's parentless inflation must keep working unchanged.

The only way in today is inflate(LayoutInflater). It calls inflater.inflate(2131493006, null, false) and goes straight on to the child lookups in the same method. Creating the view and binding it are therefore one step. Whoever holds a container cannot pass it along, and whoever already holds the view cannot use the lookups without inflating a second copy.

The null parent has a concrete cost. LayoutInflater needs a parent to turn the root element's layout attributes into layout params, because the params type belongs to the parent class. With null it leaves the root without any, so the width, height and margins written on the root element are ignored. The container then supplies its own defaults when the view is added.

Take a vertical LinearLayout as the container and suppose the root element asks for match_parent in both directions. Today binding.root.getLayoutParams() is null after inflate(inflater), and container.addView(binding.root) falls back to the LinearLayout default of match_parent wide and wrap_content high. With inflate(inflater, container, false) the root carries LinearLayout params read from the layout, so the height stays match_parent when it is added later. With true it is already in the container on return, with those same params.

The second gap is the existing view. A layout pulled in through an include, or produced by a ViewStub, is already inflated, and the lookups only need a View to start from. The nested panel is handled in just this way through ButtonGridBinding.bind, so a public bind(View) here follows a pattern the class already relies on. The lookups move under that signature as they stand, beginning with 2131296635.

The obvious shortcut for attaching is to hand the flag to LayoutInflater, but that goes wrong. With a non-null parent and attachToRoot true, the platform returns the parent and not the inflated root. The cast to ConstraintLayout at the return would then fail for a LinearLayout parent, and for a ConstraintLayout parent it would quietly store the wrong view as root. So I always inflate with false and add the view myself.

The order of those steps matters too. If I add the view first and bind afterwards, a missing child throws while the incomplete layout is already sitting in the parent. Binding first avoids this: bind either returns a full holder or throws, and addView runs only after it has returned. For a layout that lacks only the toolbar, the caller gets the NullPointerException naming 2131297097, and the container keeps the child count it had before.

A null parent stays legal in the longer overload, since it is how the short one is expressed. Asking to attach with no parent has no target, and LayoutInflater itself treats a null root that way and simply returns the inflated view. I follow the platform there, so inflate(inflater, null, true) gives the same result as inflate(inflater). I prefer that to a failure from addView that would say nothing about the layout.

Existing callers must see no difference. The login and PIN fragments call inflate(inflater) with one argument and then work with the toolbar, titleView, indicator and the other fields. That signature stays and delegates with null and false, which reaches the inflater with exactly the arguments it gets now. The overloads differ in arity, so those calls resolve as before. The public constructor and the fields keep their shape.

bind accepts any View, which opens a case that inflate never had. If someone passes a wrapper around the layout, the lookups probably still succeed, and then the cast at the return is the first thing to object, with a ClassCastException. If the wrapper happens to be a ConstraintLayout, nothing objects at all and root is the wrapper. I do not want to invent a new check for that, but the contract has to say that the view must be the layout's own root, and the cast deserves a comment.

Several comments need care. The header says that inflate performs the checks and that the constructor stores what inflate found; both belong to bind from now on. The remark about a null parent and attachToRoot false is no longer right in general, so its place is taken by the reason why the flag stays false. The root field should also say that it is never the parent, and when its layout params are set. The text and type of the missing-child exception stay as they are.

A test should pin down four things. The one-argument inflate yields a root with no parent and null layout params. With a LinearLayout and false, the root has LinearLayout.LayoutParams and still no parent; with true, the container's child count rises by one and that child is binding.root. Calling bind on an inflated root returns a holder whose root is the very same view. Finally, with an inflater that supplies a layout lacking the toolbar and attaching requested, the exception is thrown and the container remains empty.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout and binds its title, subtitle, caption, indicator, toolbar and embedded button
- * panel into one holder. inflate checks each required child through l0_2.y in a fixed order and
- * binds the nested panel with ButtonGridBinding.bind. It throws a NullPointerException naming the
- * first missing id, and the constructor only stores what inflate found.
+ * panel into one holder. inflate creates the layout, alone or for a given parent, and bind takes
+ * one that already exists; both end in the same lookups. bind checks each required child through
+ * l0_2.y in a fixed order and binds the nested panel with ButtonGridBinding.bind. It throws a
+ * NullPointerException naming the first missing id, and the constructor only stores what bind
+ * found.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import app.encoding.l0_2;
 
 public final class IndicatorToolbarBinding implements ViewBinding {
+   /**
+    * The layout's own root, never the parent handed to inflate. After inflate it carries the layout
+    * params written in the layout only if a parent was given; without one it has none until it is
+    * added somewhere.
+    */
    public final ConstraintLayout root;
 
    public final ConstraintLayout contentLayout;
@@ -47,10 +55,42 @@
       this.toolbar = toolbar;
    }
 
+   /**
+    * Inflates the layout without a parent and binds it. The root gets no layout params; use the
+    * overload with a parent where the size and margins set on the root have to be kept.
+    */
    public static IndicatorToolbarBinding inflate(LayoutInflater inflater) {
-      // Inflated with a null parent and attachToRoot false, so view is the layout's own root and
-      // is cast to ConstraintLayout on success.
-      View view = inflater.inflate(2131493006, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the layout for the given parent and binds it.
+    *
+    * @param parent         supplies the type of the root's layout params; may be null, in which case
+    *                       the root gets none and attachToParent has no effect
+    * @param attachToParent whether the root is also added to parent. Pass false where something else
+    *                       adds the view later, as the fragment manager does.
+    */
+   public static IndicatorToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // attachToRoot stays false even when attaching is wanted: with true the inflater would
+      // return parent instead of the layout's own root.
+      View view = inflater.inflate(2131493006, parent, false);
+      // Bound before it is attached, so a layout with a missing child never ends up in parent.
+      IndicatorToolbarBinding binding = bind(view);
+      if (attachToParent && parent != null) {
+         parent.addView(view);
+      }
+
+      return binding;
+   }
+
+   /**
+    * Binds a layout that is already inflated, for example through an include or a ViewStub. The
+    * view is neither moved nor changed.
+    *
+    * @param view the root of the layout itself, not a container around it
+    */
+   public static IndicatorToolbarBinding bind(View view) {
       int missingId = 2131296635;
       ConstraintLayout contentLayout = (ConstraintLayout)l0_2.y(view, 2131296635);
       if (contentLayout == null) {
@@ -89,6 +129,8 @@
                         missingId = 2131297097;
                         MaterialToolbar toolbar = (MaterialToolbar)l0_2.y(view, 2131297097);
                         if (toolbar != null) {
+                           // The cast is the only check on view itself: a root of another type
+                           // fails here with a ClassCastException.
                            return new IndicatorToolbarBinding((ConstraintLayout)view, contentLayout, subtitleView, titleView, indicator, buttonsPanel, captionView, toolbar);
                         }
                      }
@@ -100,7 +142,8 @@
 
       // Reached only when a lookup returned null. The message carries the resource name of the
       // first id missing in lookup order; for example, a layout lacking only the toolbar reports
-      // the name of 2131297097.
+      // the name of 2131297097. inflate adds the view to a parent only after this method has
+      // returned, so a failure here leaves that parent as it was.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
